The reader speaks every notification a selected app posts, including ones that only frame other notifications. When an app bundles messages, it posts a group summary such as "2 new messages" alongside the individual messages, so the same news is announced twice. Ongoing notifications from a selected app, such as playback controls, downloads or a running service, are reposted on every progress update and can be spoken again and again. Both kinds are also written to the history. Selected apps should have only their real, standalone notifications read and recorded. Summaries and ongoing notifications should be skipped.

Once onNotificationPosted is past the output and ringing gates, the only thing deciding whether an app's notification is read is whether its package is in the selected set. After that come the silent check, the length limit, repeat suppression and the blacklist. None of these looks at the notification's own flags. Any post from a selected package that has audible settings and non-empty text is therefore composed into a sentence and passed to scheduleSpeech. It is then stored in the history.

Two kinds of post are poor candidates for this. A group summary, marked with Notification.FLAG_GROUP_SUMMARY, exists so the shade can collapse several children. Its text is usually a count or a digest of those children, and each child is posted and read on its own. Take an app labelled "Mail" that posts a child with title "Ann" and text "hi" and a summary with title "Ann" and text "2 new messages". Under the default 30-character limit the reader speaks both, roughly " Mail. Ann. hi" and " Mail. Ann. 2 new messages", so the second announcement only repeats the first. With the planned check the summary is dropped before any text work, and only the child is spoken and recorded.

The second kind is the ongoing post, marked with Notification.FLAG_ONGOING_EVENT. Media players, downloads and foreground services keep one of these up and repost it whenever their state changes. The repeat suppression only catches a post whose newest history row for the same package and title has identical contents, compared ignoring case, within the gap. A progress notification whose text moves from "40%" to "41%" differs every time, so nothing stops it, and a selected chat app that also shows a "connected" or upload notification becomes noisy. When the gap preference is "5", _gap is 0 and suppression is off altogether.

I want a single gate that looks at notification.flags and leaves when either bit is set. I will keep the two flags in a public static constant with a comment explaining why each is there, and wrap the test in a small helper next to truncate and ensureTerminalPunctuation. The helper keeps the gate readable, and the constant makes the choice easy to change later. The check goes right after the selected-apps test and before the silent check. Notifications from unselected packages still leave at the cheaper set lookup, and skipped posts never reach the PackageManager label lookup or the repeat query.

One alternative is to tighten repeat suppression so that similar contents count as repeats. That would not help with summaries, whose text differs from each child's, and it would change how suppression behaves for ordinary notifications. Another is to look for a group key and skip children instead of summaries. That is worse, because the children carry the actual message and the summary carries only a count. Checking the flags is exact, costs nothing, and reflects what the posting app itself says about the notification.

Placement matters for incoming calls. A ringing call's notification is typically ongoing. The ringing block ends every path with a return, so the default dialer's call notification and every other post made while ringing never reach the new gate, and caller announcements work as before. When the phone is not ringing and the dialer happens to be a selected app, its in-call notification is ongoing and is now skipped, which is what I want.

There are some edge cases. An app could post a lone summary with no children, and that summary would now go unread. This is rare, and the platform treats such a post as a bundle header in any case. A post with both flags is simply skipped once. A notification with neither flag behaves exactly as it does now, through silent handling, truncation, suppression, blacklist, substitution, digit spacing and link replacement, so ordinary reads and their history entries do not change. Skipped posts leave no history row either, which is correct because nothing was spoken. onNotificationRemoved stays keyed by package and does not look at flags, so when an app cancels a skipped ongoing notification it still drops any queued speech from that package, just as it does for any other removal. That behaviour is unchanged.

This is a plain behaviour rather than a switch. Every other gate reads its preference through a key defined in the string resources, and I prefer not to invent a stored key that the settings screen would not present. If a toggle is wanted later, the helper is the single place to consult it. The class comment lists the gates in order, so it also has to mention the new one.

A test should post, for a selected package, a notification with FLAG_GROUP_SUMMARY set and check that nothing is scheduled and nothing is added to the history. It should do the same with FLAG_ONGOING_EVENT. It should confirm that a flag-free post from the same package is still read and recorded. The ringing-dialer case should keep passing unchanged. The existing removal tests probably post notifications built with default flags, so they should be unaffected, but that is worth confirming when running them.

The class comment already lists the gates in the order onNotificationPosted applies them, so I will insert group summaries and ongoing notifications right after selected apps in that list.

@@ -2,8 +2,9 @@
  * Listens to posted notifications, decides whether each should be spoken, builds a sentence from
  * it, hands that to the shared speech queue and records it in the history store.
  * onNotificationPosted runs a chain of gates: Do Not Disturb, connected audio outputs and chosen
- * Bluetooth devices, ringing-call handling, selected apps, silent notifications, repeat
- * suppression and the blacklist. It then rewrites the text (length limit, word substitution,
+ * Bluetooth devices, ringing-call handling, selected apps, group summaries and ongoing
+ * notifications, silent notifications, repeat suppression and the blacklist. It then rewrites
+ * the text (length limit, word substitution,
  * digits, links) before scheduling it. The package name travels with each utterance as its id,
  * which lets onNotificationRemoved drop queued speech for that package. onCreate registers
  * receivers and cancels a pending restart alarm, and onDestroy unregisters them and arms a new
@@ -75,6 +76,13 @@
     public String lastCallerUri = "";
     public long lastCallerTime = 0;
     public boolean listenerConnected = false;
+    /**
+     * Notification flags that mark posts which are never read. A group summary only repeats its
+     * children, which are posted and read on their own, and an ongoing notification (playback,
+     * downloads, running services) is reposted on every update with slightly different text.
+     */
+    public static final int UNREAD_NOTIFICATION_FLAGS =
+            Notification.FLAG_GROUP_SUMMARY | Notification.FLAG_ONGOING_EVENT;
 
     /**
      * Returns the first n sentences, split by the sentence rules of the device's first locale.
@@ -120,6 +128,14 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Tells whether the notification is a group summary or an ongoing notification, either of
+     * which is skipped instead of read; a notification carrying neither flag returns false.
+     */
+    public final boolean isSummaryOrOngoing(Notification notification) {
+        return (notification.flags & UNREAD_NOTIFICATION_FLAGS) != 0;
     }
 
     /**
@@ -439,6 +455,11 @@
         }
         if (setAppNames.contains(packageName) == false) return;
 
+        // Even from a selected app, group summaries and ongoing notifications are neither read nor
+        // recorded. Call notifications never get here: while ringing, the block above has already
+        // returned.
+        if (isSummaryOrOngoing(sbn.getNotification())) return;
+
         final boolean noSilentNotification = preferences.getBoolean(getString(R.string.KeyDoNotReadSilentNotifications), true);
         if (noSilentNotification) {
             boolean vibrationSet = false;
